When binding a new phone number, a user can get stuck without knowing why. If they leave the screen and reopen it during the 60-second wait, their requested number is forgotten, so a valid code is refused and no new one can be requested. A reply without a successful result still costs the full wait, silently. Invalid input and taps during the wait also get no response.

A screen reopened during the wait should pick up the earlier request. Failed code requests should say so and allow an immediate retry. Every refused tap should state its actual reason, including when no code has been obtained yet.

The root of the worst case is a mismatch in lifetimes. mGetCodeTime is static, so the wait after a code request outlives the screen. mPhone, the number the code was requested for, is an instance field and dies with the screen. A second instance therefore inherits the penalty of the earlier request but not its benefit.

Take a concrete run. The user requests a code for 13800000000, the server answers "0", and the user goes back and reopens the screen 20 seconds later. Today mPhone is null in the new instance, so submitting that number with the right code ends in the toast saying the number has changed and a new code is needed. Tapping for a new code computes 20 elapsed seconds, fails the comparison with 60, and does nothing. The user holds a good code and can use neither button until the minute is over.

The direct cure is to give mPhone the same lifetime as the time it belongs with, so it becomes static too. In the run above, mPhone still equals 13800000000 on the second instance and the submission goes through to the RESULT_OK branch. It also covers a reply that arrives after the first instance is gone: the callback writes the shared field, and whichever instance is open then can use it.

The alternative is to make the time an instance field, so that each opening starts clean. That would drop the deliberate throttle: the file says outright that reopening within 60 seconds is meant to keep blocking requests. Saving state in a bundle is no better, because it helps a recreated activity but not one the user has left and opened again.

I also want the number back in the input field, since retyping it is where a mismatch creeps in. mPhone is the wrong source for that. It is only set on success, and if a second request for another number is still unanswered it holds the older one. So I keep the number last sent in its own static field, mRequestPhone, written next to mGetCodeTime when the request starts. During the wait the field shows what was actually asked for, answered or not.

A static number must not linger for the life of the process, though. If the screen is opened after the wait is over, I reset mPhone to null, and that instance starts as a new one does today, needing a fresh request. Within the wait I keep the number even after a submission, because the caller may well turn down a mistyped code, and the user then needs to come back and correct it without being locked out.

The second gap is in onSuccess. Only resultCode "0" has an effect; any other value falls through. With a reply whose resultCode is "1", mPhone stays as it was, mGetCodeTime keeps the moment of the request, and the countdown runs its full course although no code is coming. onFailure already does the sensible thing by clearing the time and stopping the countdown, so a refusal should take the same route. With the new branch the same reply sets mGetCodeTime to 0, stops the countdown and tells the user the request failed.

A reply that cannot be parsed, or that lacks resultCode, belongs in the same group. It is printed and otherwise ignored now, which leaves the same dead minute. I keep the printStackTrace and then treat it as a failed request. mPhone is not touched in any of these cases, so a number confirmed earlier on the same screen stays confirmed, as now.

I put the three failure paths behind one method so they cannot drift apart. It shows a fixed message instead of text from the reply, because I have no certain name for a message field there. Whether executeRequest already reports network errors itself still has to be checked; at worst the user sees two short notices for one failure. I do not suppress the notice when the activity is finishing, since the user may have reopened the screen and be waiting for that very request.

One limit remains there. The failure callback stops the countdown on the view of the instance that sent the request. If a newer instance is open, its own countdown probably keeps ticking, although the shared time is already 0. Fixing that would mean holding a static reference to the current activity or view, which risks a leak for a rare overlap, so I leave it and let the notice explain what happened.

The third gap is the submit tap. Both format checks sit in one condition with no alternative, so a short number or an empty code makes the button look broken. I split them, phone first to preserve the present order, each with its own message. For a bad number I reuse the wording getCode has for the same mistake. The checks themselves stay exactly as they are, so nothing is accepted that was refused before on format grounds.

The toast about a changed number also fires when mPhone is null, where nothing has changed at all. I give that case its own message, asking the user to obtain a code first, and keep the old text for a real mismatch. With a code confirmed for 13800000000 and 13900000000 in the field, the existing text still appears; with no confirmed request, the new one does.

For taps on the code button during the wait I compute the remaining seconds once and use that value for both the decision and the message. The boundary does not move: 60 minus the elapsed whole seconds is above zero exactly when the elapsed seconds are below 60. At 20 seconds the user is told 40; at 60 the result is 0 and the request goes out. If Countdown already disables the button, this branch is rarely reached, but it costs nothing to be honest there. The interval becomes a named constant.

Tests should pin the reopening case first: request, answer "0", open a second instance inside the wait, see the number filled in and get RESULT_OK with both extras. Next to it goes an opening after the wait, where the number must not be remembered. Then a reply with another resultCode and one without it, each allowing a second request at once, and finally one check per message on the submit button. Because the state is static, such tests have to reset mGetCodeTime between cases; the first opening after that clears mPhone by itself.

@@ -2,8 +2,9 @@
  * Second step of changing the phone number: the user enters a new number, requests a code for it,
  * and submits both. getCode records the number in mPhone only when the server answers resultCode
  * "0". onClick accepts the submission only if the entered number still equals mPhone. The number
- * and the code are then returned to the caller as extras with RESULT_OK. The request time is
- * static, so the 60-second throttle and the countdown carry over between instances of this screen.
+ * and the code are then returned to the caller as extras with RESULT_OK. The request time and the
+ * requested number are static, so the 60-second throttle, the countdown and a code already sent
+ * carry over between instances of this screen. A failed or refused request ends the throttle.
  */
 package com.ralnozo.mplusmj.ui.activity;
 
@@ -40,9 +41,19 @@
     View line;
     /**
      * Number for which a code was successfully requested; it stays null until a request returns
-     * resultCode "0".
+     * resultCode "0". Static like mGetCodeTime, so a code can still be submitted after this screen
+     * was left and reopened during the wait.
      */
-    String mPhone;
+    static String mPhone;
+    /**
+     * Number sent in the latest code request, whether or not it has been answered. A screen opened
+     * during the wait shows it again.
+     */
+    private static String mRequestPhone;
+    /**
+     * Seconds that must pass after one code request before the next one is sent.
+     */
+    private static final int GETCODE_INTERVAL = 60;
     /**
      * Static, so reopening this screen within 60 seconds of a request keeps blocking new requests,
      * and Countdown receives that earlier time.
@@ -65,6 +76,7 @@
         line.setVisibility(View.VISIBLE);
         tv_next.setOnClickListener(this);
         tv_getcode.setOnClickListener(this);
+        resumeCodeRequest();
         RegisterActivity.Countdown(this, mGetCodeTime, tv_getcode);
     }
 
@@ -76,14 +88,18 @@
         switch (v.getId()) {
             case R.id.tv_next:
                 String memberPhone = et_phone.getText().toString();
-                // If either CommonUtils check fails, the tap does nothing and shows no message.
-                if (CommonUtils.isMobileNum(memberPhone) && CommonUtils.isRightContent(et_code.getText().toString(), 2)
-                        ) {
-                    // This catches a number edited after its code was requested. For example, if a
-                    // code was sent for number A and the field now holds B, the toast appears. The
-                    // same happens when no code request has succeeded, because mPhone is then
-                    // null.
-                    if (!memberPhone.equals(mPhone)) {
+                // The first check that fails tells the user which field to correct.
+                if (!CommonUtils.isMobileNum(memberPhone)) {
+                    ToastUtil.show("请输入正确的手机号码");
+                } else if (!CommonUtils.isRightContent(et_code.getText().toString(), 2)) {
+                    ToastUtil.show("请输入正确的验证码");
+                } else {
+                    // mPhone is null when no code request has succeeded. The second check catches
+                    // a number edited after its code was requested, for example when a code was
+                    // sent for number A and the field now holds B.
+                    if (mPhone == null) {
+                        ToastUtil.show("请先获取验证码");
+                    } else if (!memberPhone.equals(mPhone)) {
                         ToastUtil.showToast("手机号发生变化请重新获取验证码");
                     } else {
                         // The caller receives the trimmed phone number as "memberPhone" and the
@@ -102,6 +118,35 @@
         }
     }
 
+    /**
+     * Picks up the request of an earlier instance while its wait is still running. Once the wait is
+     * over, the screen starts without a requested number.
+     */
+    private void resumeCodeRequest() {
+        if (secondsToNextRequest() > 0) {
+            et_phone.setText(mRequestPhone);
+            et_phone.setSelection(et_phone.length());
+        } else {
+            mPhone = null;
+        }
+    }
+
+    /**
+     * Seconds left until a new code may be requested; zero or less means it may be requested now.
+     */
+    private long secondsToNextRequest() {
+        return GETCODE_INTERVAL - (System.currentTimeMillis() - mGetCodeTime) / 1000;
+    }
+
+    /**
+     * Clears the static time and stops the countdown, so that the user can retry immediately.
+     */
+    private void onCodeRequestFailed() {
+        mGetCodeTime = 0;
+        RegisterActivity.stopCountdown(tv_getcode);
+        ToastUtil.show("验证码获取失败，请重试");
+    }
+
     private void getCode() {
         // Only the length is checked here: fewer than 11 characters is rejected before any
         // throttle check.
@@ -109,11 +154,15 @@
             ToastUtil.show("请输入正确的手机号码");
             return;
         }
-        if ((System.currentTimeMillis() - mGetCodeTime) / 1000 >= 60) {
+        long wait = secondsToNextRequest();
+        if (wait > 0) {
+            ToastUtil.show("请" + wait + "秒后再获取验证码");
+        } else {
             // The number is captured before the request so that the callback stores the number
             // actually sent, even if the field changes meanwhile.
             final String memberPhone = et_phone.getText().toString();
             mGetCodeTime = System.currentTimeMillis();
+            mRequestPhone = memberPhone;
             RegisterActivity.Countdown(this, mGetCodeTime, tv_getcode);
             String url = "https://api.cinema-app.example/api//app/member/verifyCode";
             Map<String, String> params = new HashMap<String, String>();
@@ -126,21 +175,22 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // getString throws JSONException if resultCode is missing. The exception
-                        // is caught and printed, and mPhone keeps its previous value.
+                        // is caught and printed, and the request counts as failed. mPhone keeps its
+                        // previous value then, as it does for any resultCode other than "0".
                         if (jsonObject.getString("resultCode").equals("0")) {
                             mPhone = memberPhone;
+                        } else {
+                            onCodeRequestFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onCodeRequestFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // Clearing the static time and stopping the countdown allows an immediate
-                    // retry after a failed request.
-                    mGetCodeTime = 0;
-                    RegisterActivity.stopCountdown(tv_getcode);
+                    onCodeRequestFailed();
                 }
             });
         }
